A claim can be filed for a product the user did not choose. If the system rebuilds the form, for instance after a trip to another app to copy the exchange code, the product field goes back to the first entry while the typed number and code come back. The product list does not show which entry is current, and submit sends straight away. The chosen product should survive a rebuild and be marked in the list. The user should see product, number and code together and confirm them before anything is sent.

The form has three inputs, and they do not behave alike when the screen is rebuilt. Number and code are EditTexts with ids, and the platform saves and restores their text by itself. The product is a plain TextView, whose text the platform does not save unless the layout asks for it. On top of that, whenever there is a product list, onCreateView writes products.get(0).getName() into it. So a rebuilt form probably shows what the user typed next to a product the user did not pick.

The moment at which this happens is an ordinary one. An exchange code often arrives in a message, so the user may well leave the form half filled, go and copy the code, and come back. If the process has been reclaimed in the meantime, the fragment is created anew from its saved state. Nothing in that state mentions the product, because the chosen name exists only as the text of tvProduct.

Take a list of three products, 红茶, 绿茶 and 白茶. The user picks 白茶, types 3 as the number and X7 as the code, and the fragment is recreated. Under the present lines tvProduct shows 红茶 again, while 3 and X7 come back. A tap on submit finds all three fields filled and posts product 红茶 with num 3. Nothing on the way tells the user that the product has changed.

The cause is that the choice is never held as a value. The listener in the list dialog receives the index which, uses it once to set the text, and forgets it. I want that index in a field of the fragment. It starts at 0, which keeps today's preselection of the first product, and the listener updates it together with the text. onCreateView then shows products.get(selected) in place of a fixed entry.

The field alone covers the case where only the view is rebuilt and the fragment object lives on. For a new fragment object the index has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading. A restored fragment may be saved again before its view is ever built, and if the index were read only with the view, that second save would overwrite it with 0.

With the same three products the new lines give this: picking 白茶 sets selected to 2, the state carries 2, onCreate reads 2, and onCreateView shows 白茶 beside 3 and X7. On a first visit savedInstanceState is null, selected stays 0, and the form opens on 红茶 just as it does now.

Saving the name would also work, but the index is the better thing to keep. Two entries could carry the same name, and the list dialog needs a position to mark. The product list itself comes from the "infoBean" argument, and the platform restores a fragment's arguments along with its state. The index therefore meets the same list it was taken from, and I see no need for a range check.

The list dialog has a related gap. It uses setItems, which shows bare names, so a user who opens it to check the current choice learns nothing from it. setSingleChoiceItems takes the index I now hold and marks that row. It differs in one respect that matters: the dialog stays open after a tap. The listener therefore has to dismiss it, so that one tap still both chooses and closes, as today.

Remembering the product removes the silent reset, but a plain slip remains possible, because submit() follows directly once the fields are found filled. Since the host closes on success, the user gets no second look. I put a review in between that lists product, number and code, with one button that sends and one that goes back to the form. The check for empty fields stays ahead of it, so an incomplete form still ends in the hint and never reaches the review. That includes a category without products, where the product field is normally blank.

What is reviewed should be what is sent. If submit() kept reading the views, its values would be taken after the confirmation and not at the moment the summary was built. I read the three texts once, build the message from them and pass the same strings to submit. The keys uid, cat_id, product, num and exchangeCode keep their names, and the values are still the raw strings, so the server receives the same request for the same input. An alternative would be to parse the number and reject odd values, but that would be a new rule about what counts as a valid claim, and nothing here says what the limits are.

With a review in the way, a quick double tap on submit could open two of them, each with its own button that sends. I keep a reference to the last dialog opened and dismiss it before showing the next, so at most one is open at a time. The product list goes through the same path. Dismissing a dialog that the user has already closed is harmless on this platform, so the reference needs no clearing.

The same reference serves in onDestroyView. Unbinding sets the view fields to null, and a dialog should not outlive the form it belongs to: a tap in a leftover product list would call setText on a null tvProduct. Dismissing before the unbind settles that. A review that was open during a rebuild does not come back, which I accept. The form returns with its content, and the user taps submit again. DhDetailFra starts this fragment by its class with a bundle, and that keeps working, since neither the constructor nor the arguments change. The binding class still finds the same view fields.

A test should pin down four things. Choosing the third product and recreating the fragment must show the third product, and the list must mark it. A first visit must still show the first product. Tapping submit on a filled form must post nothing until the review is confirmed, and going back must post nothing at all. The confirmed request must carry exactly the three strings the review showed. The recreation case is best run by destroying and recreating the host activity, because a host that handles rotation itself would probably never exercise the saved state.

@@ -1,9 +1,10 @@
 /*
  * Form for filing an exchange claim. onCreateView shows the category name, takes the product list
- * from the "infoBean" argument and preselects its first entry. Tapping the product opens a list
- * dialog that replaces the shown name. Submit checks that product, number and code are filled,
- * then posts them together with the user id and the "productId" argument to Url.submit. On success
- * it shows the server's note and closes the host.
+ * from the "infoBean" argument and shows the chosen entry, which is the first one to begin with.
+ * Tapping the product opens a list dialog that marks the chosen entry and takes another choice. The
+ * choice survives a rebuild of the form. Submit checks that product, number and code are filled and
+ * shows them for review. Once confirmed, they are posted together with the user id and the
+ * "productId" argument to Url.submit. On success it shows the server's note and closes the host.
  */
 package com.dorrivik.yqb.ui.fragment.jfdh;
 
@@ -56,6 +57,26 @@
      * gets no click listener, so the product branch of onClick runs only when a list exists.
      */
     private List<CategoryBean.InfoBean.ProductListBean> products;
+    private static final String STATE_SELECTED = "selectedProduct";
+    /** Index in products of the entry shown in tvProduct; 0 until the user chooses another. */
+    private int selected;
+    /** The product list or the review, whichever was opened last; null until one is opened. */
+    private AlertDialog formDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are saved by their EditTexts, the chosen product is not.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +86,9 @@
         CategoryBean.InfoBean infoBean = (CategoryBean.InfoBean) getArguments().getSerializable("infoBean");
         if (infoBean != null && infoBean.getProduct_list() != null && !infoBean.getProduct_list().isEmpty()) {
             products = infoBean.getProduct_list();
-            // The first product is preselected, so the product field is never empty at submit time
-            // when a list exists.
-            tvProduct.setText(products.get(0).getName());
+            // selected is 0 until the user chooses, so the first product is preselected, and a
+            // rebuilt form shows the earlier choice again.
+            tvProduct.setText(products.get(selected).getName());
             tvProduct.setOnClickListener(this);
         }
         tvSubmit.setOnClickListener(this);
@@ -84,13 +105,17 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = products.get(i).getName();
                 }
-                new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+                showFormDialog(new AlertDialog.Builder(mContext).setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the chosen name is kept, and submit sends this text as the product.
+                        // The index is kept for the mark and for a rebuilt form; submit sends the
+                        // shown text as the product.
+                        selected = which;
                         tvProduct.setText(names[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
-                }).show();
+                }));
                 break;
             case R.id.tvSubmit:
                 // The fields are checked in the order product, number, code, and the first empty
@@ -103,20 +128,48 @@
                         return;
                     }
                 }
-                submit();
+                reviewClaim();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Shows the filled form for a last look. The texts are read once here, so what is sent after
+     * the confirmation is exactly what was shown.
+     */
+    private void reviewClaim() {
+        final String product = tvProduct.getText().toString();
+        final String num = etNum.getText().toString();
+        final String exchangeCode = etCode.getText().toString();
+        showFormDialog(new AlertDialog.Builder(mContext)
+                .setTitle("确认报单")
+                .setMessage("产品：" + product + "\n数量：" + num + "\n兑换码：" + exchangeCode)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(product, num, exchangeCode);
+                    }
+                }));
+    }
+
+    /** Closes the dialog opened before, so a quick double tap never leaves two of them open. */
+    private void showFormDialog(AlertDialog.Builder builder) {
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
+        formDialog = builder.show();
+    }
+
+    private void submit(String product, String num, String exchangeCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The category id sent to the server comes from the "productId" argument.
         map.put("cat_id", getArguments().getString("productId"));
-        map.put("product", tvProduct.getText().toString());
+        map.put("product", product);
         // Number and code are sent as the raw strings the user typed.
-        map.put("num", etNum.getText().toString());
-        map.put("exchangeCode", etCode.getText().toString());
+        map.put("num", num);
+        map.put("exchangeCode", exchangeCode);
         mOkHttpHelper.post_json(getContext(), Url.submit, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -136,6 +189,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the views it works on.
+        if (formDialog != null) {
+            formDialog.dismiss();
+        }
         // Releases the bound views; the field references are null from here on.
         unbinder.unbind();
     }
